Customers ticked in the SMS customer picker are lost as soon as the list reloads. Pulling to refresh or choosing another filter discards them, so a selection cannot be built across categories or staff. The count and the select-all box can also disagree with the rows.

Ticks should survive refreshes, filter changes and network failures. Confirming should save or return every chosen customer once, in the order ticked. The count and select-all box must stay truthful, with the box clear on an empty list. Tapping the count should show only the chosen customers for unticking, and tapping again should return to the filtered list.

The picker has no memory of its own. The tick is a flag on each row object in the adapter, and everything that asks about the selection walks `mAdapter.getData()`: `isHaveCheck`, `calcCounts`, the loop in `commitData` and the loop that fills `mSelectedPhoneLs` on confirmation. Whatever is not loaded at that moment is not selected, as far as this screen is concerned.

Rows are rebuilt for every response. The mapping code fills an `itemEntity` from the server bean and adds it to `mDatas`, and nothing there marks it as selected. When a first page arrives, the new objects probably replace the old ones in the adapter, and the ticks go with them. A filter pick probably goes through `refresh()` as well, so working through two categories in one visit is not possible.

The two modes then disagree about how to present the loss. On a first page, mode 2 unticks the select-all box and writes a count of 0. Mode 1 does neither, so its count keeps the old number above rows that are all unticked. `MarketingSmsPhoneListFragment` opens the picker with 1 and `MarketingSmsGroupMessagingFragment` opens it with 2, so both behaviours are really in use.

Take mode 2 with customers A and B ticked, then a category that contains only C. Today the response sets the count to 0, C gets ticked, and confirming posts a list holding C alone. With a selection that lives outside the rows, the count stays at 2 after the switch, becomes 3 when C is ticked, and the posted list is A, B, C.

In mode 1, with the same two ticks and a pull to refresh, the present screen still reads 2. Pressing confirm finds no ticked row and shows the "请选择客户" toast, which contradicts the number beside it. Under the new lines A and B come back ticked if they are on the page, the count is 2 because two customers really are held, and `commitData` sends both.

I want one source of truth, so I replace the `mSelectedPhoneLs` list with a `LinkedHashMap` keyed by customer id. A list would need a search on every untick and could hold the same customer twice when it is mapped again after a reload. The map handles both, and its insertion order gives a predictable result: customers go out in the order they were ticked. That differs slightly from today's row order, so the task says it openly.

The smaller alternative is to copy ticked flags from the old rows to the new ones on each refresh. That keeps A only if A is on the new page, which is exactly the case that fails when a filter changes. Removing the mode 2 reset alone would be worse still, because it would spread mode 1's stale count to both callers.

Every tick passes through `rememberSelection`, which stores or drops the entity according to its flag. The row click and the select-all loop both call it. Select-all keeps its present scope, the rows currently loaded. Unticking it therefore clears only those rows and leaves choices made under another filter alone.

When a page is mapped, a customer whose id is already held gets its flag set and is stored again. Storing again matters because the fresh object carries the latest name and phone number, and that is what should be saved. Putting an existing key into a `LinkedHashMap` does not move it, so the tick order is unaffected.

The box and the count now come from a single method, `updateSelectionViews`, which runs after each page as well as after each tick. Suppose 20 loaded rows are all ticked and a further page brings 12 new ones. Nothing in the load-more path touches the box today, so it stays ticked over 12 unticked rows. With the new lines the box clears and the count remains 20. For this to work `isAllCheck` must return false for an empty list, since it returns true there today and a filter without results would otherwise show a ticked box.

A selection that outlives the list creates a new need: a customer ticked under another filter can be sent without being on screen. Tapping the count therefore swaps the rows for the chosen customers and changes the title to "已选客户". Unticked rows stay in place there, so a mistake can be undone. Tapping again calls `refresh()`, because the filtered rows are no longer held and reloading the first page is the honest way back. With nothing chosen, the tap gives the same toast as the confirm button.

Reviewing has to coexist with requests. A page already on its way when the review opens must not be mixed into it, so `loadData` stops before mapping rows while `mReviewing` is true; the reload on return makes up for the dropped page. I also call `loadMoreEnd(true)` on entry so that scrolling the chosen rows does not ask for more. Any `refresh()` leaves the review first, so a pull or a filter pick shows filtered customers again.

A network error clears the adapter with `setNewData(null)`, which today also wipes the selection. The map is untouched by that, so the count still tells the truth and the retry brings the ticks back. I leave the review at that point, but only when the bound views exist, since a late failure can probably arrive after the view is gone. The payload keeps its shape: `commitData` fills the same fields with the same empty id and logged-in uid, and the event still carries a list of the same entity type.

A test should pin the cross-filter case in both modes: tick under one filter, reload with other rows, tick again, and check that the save request or the posted list holds all customers once and in tick order. It should also untick a customer inside the review and confirm it is absent from the result, append a page after select-all and expect the box to clear, load an empty result and expect the box clear with the count unchanged, and deliver a page during the review and expect the displayed rows not to change.

@@ -51,7 +51,9 @@
 import com.landanex.aimi.shared.widget.CommonListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarSmsSelectCustomerFragment extends
         BaseBackFrameFragment<CommonPresenter, CommonModel>
@@ -102,7 +104,15 @@
     @BindView(R.id.iv_search)
     ImageView mIvSearch;
     private List<ScreenEntity> mPopUcpList = new ArrayList<>(); //员工列表
-    private List<SmsCellphoneLsItemEntity> mSelectedPhoneLs = new ArrayList<>(); //已选择客户列表
+    /**
+     * Customers chosen so far, keyed by customer id and kept in the order they were ticked. It
+     * outlives the adapter rows, so a refresh or another filter does not lose them.
+     */
+    private final Map<String, SmsCellphoneLsItemEntity> mSelectedMap = new LinkedHashMap<>(); //已选择客户
+    /**
+     * True while the list shows the chosen customers instead of the filtered ones.
+     */
+    private boolean mReviewing = false;
     private MarketingSmsSelectPhoneOrCustomerAdapter mAdapter;
 
     private int mOperationType; //1:直接提交保存 2:回传已选客户列表
@@ -188,21 +198,15 @@
             // Toggles the tapped row. The select-all box is then checked only if every loaded row
             // is selected.
             SmsCellphoneLsItemEntity item = (SmsCellphoneLsItemEntity) baseQuickAdapter.getData().get(position);
-            if (!item.isSelected()) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-            if (isAllCheck()) {
-                mIsAllSelectCb.setChecked(true);
-            } else {
-                mIsAllSelectCb.setChecked(false);
-            }
+            item.setSelected(!item.isSelected());
+            rememberSelection(item);
             //更新item
             mAdapter.setData(position, item);
-            //已选数量
-            mSelectedCountsTv.setText("已选：" + calcCounts());
+            //已选数量、全选框
+            updateSelectionViews();
         });
+        //点击已选数量，查看已选客户
+        mSelectedCountsTv.setOnClickListener(v -> toggleReview());
         // When the search flow posts its close event, this picker pops as well.
         mPresenter.mRxManager.on(KeyConstants.MAR_SEARCH_CUSTOMER_CLOSE, o -> pop());
     }
@@ -242,15 +246,18 @@
                 break;
             case R.id.is_all_select_cb:
                 //全选
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelected(mIsAllSelectCb.isChecked());
+                // Acts on the loaded rows only. Customers chosen under another filter stay chosen.
+                for (SmsCellphoneLsItemEntity item : mAdapter.getData()) {
+                    item.setSelected(mIsAllSelectCb.isChecked());
+                    rememberSelection(item);
                 }
                 mAdapter.notifyDataSetChanged();
-                //已选数量
-                mSelectedCountsTv.setText("已选：" + calcCounts());
+                //已选数量、全选框
+                updateSelectionViews();
                 break;
             case R.id.already_selected_btn:
-                // Blocks confirmation when no loaded row is ticked.
+                // Blocks confirmation when no customer is chosen, on screen or under another
+                // filter.
                 if (!isHaveCheck()) {
                     ToastUtil.success("请选择客户");
                     return;
@@ -260,14 +267,10 @@
                 if (mOperationType == 1) {
                     commitData();
                 } else if (mOperationType == 2) {
-                    for (SmsCellphoneLsItemEntity item : mAdapter.getData()) {
-                        if (item.isSelected()) {
-                            // Ticked rows are appended and posted under MAR_SELECT_PHONE_LS to any
-                            // subscriber, then the fragment closes.
-                            mSelectedPhoneLs.add(item);
-                        }
-                    }
-                    mPresenter.mRxManager.post(KeyConstants.MAR_SELECT_PHONE_LS, mSelectedPhoneLs);
+                    // The whole selection is posted under MAR_SELECT_PHONE_LS to any subscriber,
+                    // in the order it was ticked, then the fragment closes.
+                    List<SmsCellphoneLsItemEntity> selectedLs = new ArrayList<>(mSelectedMap.values());
+                    mPresenter.mRxManager.post(KeyConstants.MAR_SELECT_PHONE_LS, selectedLs);
                     pop();
                 }
                 break;
@@ -313,11 +316,10 @@
                     // pfrom of 0 means this response is a first page (a refresh). Any other value
                     // means load-more.
                     boolean isRefresh = (this.pfrom == 0);
-                    // Only mode 2 resets the select-all box and the counter on a refresh.
-                    if (isRefresh && mOperationType == 2) {
-                        //刷新则已选项还原状态
-                        mIsAllSelectCb.setChecked(false);
-                        mSelectedCountsTv.setText("已选：" + "0");
+                    // A page that arrives while the chosen customers are on show is dropped.
+                    // Leaving that view reloads the list from the first page.
+                    if (mReviewing) {
+                        return;
                     }
                     if (model.getData().getCustom_ls() != null && model.getData().getCustom_ls().size() > 0) {
                         List<SmsCellphoneLsItemEntity> mDatas = new ArrayList<>();
@@ -335,6 +337,12 @@
                                 // avatar_rel is kept as avatar_s, which commitData later sends as
                                 // the avatar.
                                 itemEntity.setAvatar_s(bean.getAvatar_rel());
+                                // A customer chosen earlier comes back ticked, and the selection
+                                // takes over the newer details.
+                                if (mSelectedMap.containsKey(itemEntity.getCustomerid())) {
+                                    itemEntity.setSelected(true);
+                                    rememberSelection(itemEntity);
+                                }
 
                                 mDatas.add(itemEntity);
                             }
@@ -368,23 +376,20 @@
         CellphoneSaveReq cellphoneSave = new CellphoneSaveReq();
         List<CellphoneSaveReq.PhoneLsBean> phone_ls = new ArrayList<>();
         cellphoneSave.setCh("2");
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            SmsCellphoneLsItemEntity item = mAdapter.getData().get(i);
-            //过滤已勾选的
-            if (item.isSelected()) {
-                CellphoneSaveReq.PhoneLsBean phoneLsBean = new CellphoneSaveReq.PhoneLsBean();
-                // Each ticked loaded row becomes one entry with an empty id. Its uid_cp is the
-                // logged-in user's uid, not the staff filter.
-                phoneLsBean.setId("");
-                phoneLsBean.setCustomerid(item.getCustomerid());
-                phoneLsBean.setCellphone(item.getCellphone());
-                phoneLsBean.setName(item.getName());
-                phoneLsBean.setCompany(item.getCompany());
-                phoneLsBean.setRemark(item.getRemark());
-                phoneLsBean.setUid_cp(PublicData.getLogin_user_uid());
-                phoneLsBean.setAvatar(item.getAvatar_s());
-                phone_ls.add(phoneLsBean);
-            }
+        //所有已选客户，包括不在当前列表中的
+        for (SmsCellphoneLsItemEntity item : mSelectedMap.values()) {
+            CellphoneSaveReq.PhoneLsBean phoneLsBean = new CellphoneSaveReq.PhoneLsBean();
+            // Each chosen customer becomes one entry with an empty id. Its uid_cp is the
+            // logged-in user's uid, not the staff filter.
+            phoneLsBean.setId("");
+            phoneLsBean.setCustomerid(item.getCustomerid());
+            phoneLsBean.setCellphone(item.getCellphone());
+            phoneLsBean.setName(item.getName());
+            phoneLsBean.setCompany(item.getCompany());
+            phoneLsBean.setRemark(item.getRemark());
+            phoneLsBean.setUid_cp(PublicData.getLogin_user_uid());
+            phoneLsBean.setAvatar(item.getAvatar_s());
+            phone_ls.add(phoneLsBean);
         }
         cellphoneSave.setPhone_ls(phone_ls);
         // Tag 2 routes the reply to the save branch of loadData.
@@ -393,7 +398,10 @@
 
     //是否都选中了
     private boolean isAllCheck() {
-        // Returns true on an empty list, because no row fails the check.
+        // An empty list is not "all selected", so a filter without results leaves the box clear.
+        if (mAdapter.getData().isEmpty()) {
+            return false;
+        }
         for (SmsCellphoneLsItemEntity item : mAdapter.getData()) {
             if (!item.isSelected()) {
                 return false;
@@ -404,26 +412,58 @@
 
     //是否有选中过
     private boolean isHaveCheck() {
-        // Stops at the first ticked row.
-        for (SmsCellphoneLsItemEntity item : mAdapter.getData()) {
-            if (item.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        // Looks at the whole selection, including customers the current list does not show.
+        return !mSelectedMap.isEmpty();
     }
 
 
     //计算已选数量
     private int calcCounts() {
-        int count = 0;
-        // Counts only rows loaded into the adapter. Pages not yet fetched are not included.
-        for (SmsCellphoneLsItemEntity item : mAdapter.getData()) {
-            if (item.isSelected()) {
-                count++;
-            }
-        }
-        return count;
+        // Each chosen customer counts once, whether or not its row is loaded.
+        return mSelectedMap.size();
+    }
+
+    //记录或移除客户的勾选状态
+    private void rememberSelection(SmsCellphoneLsItemEntity item) {
+        if (item.isSelected()) {
+            mSelectedMap.put(item.getCustomerid(), item);
+        } else {
+            mSelectedMap.remove(item.getCustomerid());
+        }
+    }
+
+    //同步全选框和已选数量
+    private void updateSelectionViews() {
+        mIsAllSelectCb.setChecked(isAllCheck());
+        mSelectedCountsTv.setText("已选：" + calcCounts());
+    }
+
+    //在筛选列表和已选客户之间切换
+    private void toggleReview() {
+        if (mReviewing) {
+            // The filtered rows were replaced on entry, so going back loads them again.
+            refresh();
+            return;
+        }
+        if (!isHaveCheck()) {
+            ToastUtil.success("请选择客户");
+            return;
+        }
+        mReviewing = true;
+        mTvTitle.setText("已选客户");
+        mPhoneRv.scrollToPosition(0);
+        // The adapter gets its own copy, so an unticked row stays visible and can be ticked again.
+        List<SmsCellphoneLsItemEntity> selectedLs = new ArrayList<>(mSelectedMap.values());
+        mAdapter.setNewData(selectedLs);
+        // The selection is complete as it stands, so scrolling must not request another page.
+        mAdapter.loadMoreEnd(true);
+        updateSelectionViews();
+    }
+
+    //退出已选客户查看状态
+    private void leaveReview() {
+        mReviewing = false;
+        mTvTitle.setText("选择客户");
     }
 
     //读取本地保存的员工列表
@@ -532,6 +572,8 @@
 
     //刷新
     private void refresh() {
+        // Every reload shows filtered customers again, whichever view it was started from.
+        leaveReview();
         this.mAdapter.setEnableLoadMore(false);  //禁用加载更多功能，避免在刷新时候又触发加载更多
         // Resetting pfrom to 0 is how loadData and the error handlers recognise a first-page
         // request.
@@ -585,6 +627,8 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        // New rows can change whether everything loaded is ticked.
+        updateSelectionViews();
     }
 
     @Override
@@ -624,8 +668,13 @@
     public void onInternetError() {
         super.onInternetError();
         // A network error clears the list and shows the empty view. Its retry button is wired to
-        // onLoadAgainClick.
+        // onLoadAgainClick. The chosen customers are kept and come back ticked after the retry.
         mAdapter.setNewData(null);
+        // The bound views can already be gone when a late error arrives.
+        if (mTvTitle != null) {
+            leaveReview();
+            updateSelectionViews();
+        }
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
